CardConstant numbers every card kind, but it gives callers no way to ask whether a code is an expansion card or a catalogue card. Neither family sits in one unbroken run of numbers, so a caller must either repeat the full list of constants or use a range check that also accepts unrelated kinds. Please let Kotlin and Java callers ask either question about any integer code and get a yes or no, with false for codes that belong to neither family. Existing codes and names must stay as they are. The comments should tell maintainers what to update when they append a kind.

CardConstant identifies each card kind by an integer and nothing else. That is enough to test for one particular kind, because a caller can compare with a constant or use it in a when branch. It is not enough to test for a family of kinds. The family appears only in the constant's name, as in CARD_CODE_EXPANSION_VIDEO_CARD or CARD_CODE_CATALOGUE_WEEK_REPORT, and a name is of no use to code that holds only the Int.

The cause is the numbering rule. New codes are appended after the last one, so a family that grows later ends up split. Expansion cards start at 10015, yet CARD_CODE_EXPANSION_RADIO_CARD is 10041 and CARD_CODE_EXPANSION_RADIO_INNER_CARD is 10042. Catalogue cards start at 10029 with CARD_CODE_SECOND_CATALOGUE_COURSE_TABLE, while CARD_CODE_CATALOGUE_WEEK_REPORT is 10044, directly after the plain CARD_CODE_WEEK_REPORT at 10043. Renumbering would remove the split, but the codes have to keep their values, since other code or saved data probably depends on them.

The tempting shortcut is a range check, and it gives wrong answers. Take the range from CARD_CODE_EXPANSION_VIDEO_CARD to CARD_CODE_EXPANSION_RADIO_INNER_CARD, which is 10015..10042. It accepts 10041 correctly, but it also accepts 10025, which is CARD_CODE_PINYIN_COURSE_CARD, and 10027, which is CARD_CODE_LOAD_MORE. If the range stops before the later expansion codes, it rejects 10041 instead. For catalogue cards, the range 10029..10044 wrongly accepts CARD_CODE_WEEK_REPORT.

I therefore want two functions on the object, isExpansionCard and isCatalogueCard, each of which lists its members by constant name in a when expression. With these, isExpansionCard(10041) returns true, while isExpansionCard(10025) and isExpansionCard(10027) return false. In the same way isCatalogueCard(10044) returns true and isCatalogueCard(10043) returns false. A reviewer can check membership by reading names, and no branch depends on two codes being neighbours. A when over constants also needs no collection to be built and kept, which suits an object that otherwise holds only constants.

Membership needs a rule that can be stated briefly, so I take it from the names. A kind is an expansion card if its name starts with CARD_CODE_EXPANSION_, which includes title, banner and inner cards. A kind is a catalogue card if its name contains CATALOGUE, which brings in the SECOND_CATALOGUE and THIRD_CATALOGUE kinds as well as those starting with CARD_CODE_CATALOGUE_. Some kinds have a plain counterpart, as CARD_CODE_WEEK_REPORT has for the catalogue week report, and the plain one stays outside the family. A screen that wants only a subset, such as expansion cards without titles, still has to compare with the individual constants.

Both functions accept any Int and never throw. A code outside the list falls to the else branch and gives false, so 0, a negative number and 10045, the next free value, all belong to neither family. That seems right for a question about membership, because an unknown code is not evidence of either family. The price is that a newly appended expansion or catalogue kind also gives false until somebody lists it, and the compiler does not warn about the omission.

Because of that risk, the comments have to change together with the behaviour. The KDoc above 10026 tells maintainers to append new codes, so it is the natural place to say that a new expansion or catalogue kind must also be listed in its function. Short comments where each family begins give its number runs, so that nobody takes the neighbouring block for the whole family. The file header says that everything it gathers is a compile-time constant. That sentence should keep referring to the codes and keys, and the two functions need their own mention beside it.

Java callers deserve some care, since the sources live under a java directory and some of them are probably written in Java. A const val in an object is already reachable from Java as a static field, but an ordinary function would have to be called through CardConstant.INSTANCE. Marking both functions with @JvmStatic keeps the call in the same form as the constants. Callers that use only the constants notice nothing, because no name or value changes.

A test should go through 10001 to 10044 and pin the exact set that each function accepts: 10015 to 10023 and 10040 to 10042 for expansion, and 10029 to 10035, 10037 and 10044 for catalogue. Checking the whole set catches a missing member as well as a stray one. It should also assert that no code belongs to both families, and that 10000 and 10045 belong to neither.

@@ -1,7 +1,8 @@
 /*
  * Gathers integer codes for catalogue and card kinds, numbered one by one from 10001 to 10044,
- * plus the string keys a card's page uses to pass data. All are compile-time constants, so callers
- * can compare them or use them in when branches directly. Each code must stay unique. The next
+ * plus the string keys a card's page uses to pass data. These are all compile-time constants, so
+ * callers can compare them or use them in when branches directly. isExpansionCard and
+ * isCatalogueCard tell whether a code is in one of those families. Each code must stay unique. The next
  * free value after CARD_CODE_CATALOGUE_WEEK_REPORT is 10045.
  */
 package com.ixtavan.syrabex.confucianism.config.constant
@@ -26,6 +27,8 @@
     const val CARD_CODE_COURSE_REVIEW = 10012
     const val CARD_CODE_CLOSING_REPORT = 10013
     const val CARD_CODE_LIVE_COURSE = 10014
+    // Expansion cards are 10015 to 10023 and 10040 to 10042, with other kinds in between;
+    // test for them with isExpansionCard, not with a range.
     const val CARD_CODE_EXPANSION_VIDEO_CARD = 10015
     const val CARD_CODE_EXPANSION_PICTURE_BOOK_CARD = 10016
     const val CARD_CODE_EXPANSION_PINYIN_CARD = 10017
@@ -39,11 +42,14 @@
     const val CARD_CODE_PINYIN_COURSE_CARD = 10025
     /**
      * Codes 10026 through 10044 were appended after the original block; keep new codes appended in
-     * the same way rather than reusing a number.
+     * the same way rather than reusing a number. A new expansion or catalogue kind must also be
+     * listed in isExpansionCard or isCatalogueCard below.
      */
     const val CARD_CODE_PARENTS_PREPARE_COURSE = 10026
     const val CARD_CODE_LOAD_MORE = 10027
     const val CARD_CODE_LIVE_COURSE_ENGLISH = 10028
+    // Catalogue cards are 10029 to 10035, 10037 and 10044, with other kinds in between;
+    // test for them with isCatalogueCard, not with a range.
     const val CARD_CODE_SECOND_CATALOGUE_COURSE_TABLE = 10029
     const val CARD_CODE_SECOND_CATALOGUE_STATUS_TITLE = 10030
     const val CARD_CODE_THIRD_CATALOGUE_WEEK_INFO = 10031
@@ -60,6 +66,46 @@
     const val CARD_CODE_EXPANSION_RADIO_INNER_CARD = 10042
     const val CARD_CODE_WEEK_REPORT = 10043
     const val CARD_CODE_CATALOGUE_WEEK_REPORT = 10044
+
+    /**
+     * True for every kind whose name starts with CARD_CODE_EXPANSION_, including title and inner
+     * cards. Any other value, known or not, gives false.
+     */
+    @JvmStatic
+    fun isExpansionCard(cardCode: Int): Boolean = when (cardCode) {
+        CARD_CODE_EXPANSION_VIDEO_CARD,
+        CARD_CODE_EXPANSION_PICTURE_BOOK_CARD,
+        CARD_CODE_EXPANSION_PINYIN_CARD,
+        CARD_CODE_EXPANSION_BANNER_CARD,
+        CARD_CODE_EXPANSION_RECENT_CARD,
+        CARD_CODE_EXPANSION_HOT_CARD,
+        CARD_CODE_EXPANSION_TITLE_CARD,
+        CARD_CODE_EXPANSION_HOT_RECOMMEND_INNER_CARD,
+        CARD_CODE_EXPANSION_RECENT_END_INNER_CARD,
+        CARD_CODE_EXPANSION_IDIOM_GAME_CARD,
+        CARD_CODE_EXPANSION_RADIO_CARD,
+        CARD_CODE_EXPANSION_RADIO_INNER_CARD -> true
+        else -> false
+    }
+
+    /**
+     * True for every kind with CATALOGUE in its name, including the second and third catalogue.
+     * Any other value, known or not, gives false.
+     */
+    @JvmStatic
+    fun isCatalogueCard(cardCode: Int): Boolean = when (cardCode) {
+        CARD_CODE_SECOND_CATALOGUE_COURSE_TABLE,
+        CARD_CODE_SECOND_CATALOGUE_STATUS_TITLE,
+        CARD_CODE_THIRD_CATALOGUE_WEEK_INFO,
+        CARD_CODE_CATALOGUE_COURSE_AI,
+        CARD_CODE_CATALOGUE_COURSE_REVIEW,
+        CARD_CODE_CATALOGUE_COURSE_LIVE_ENGLISH,
+        CARD_CODE_CATALOGUE_COURSE_LIVE_READ,
+        CARD_CODE_CATALOGUE_COURSE_PARENTS_VIDEO,
+        CARD_CODE_CATALOGUE_WEEK_REPORT -> true
+        else -> false
+    }
+
     // 卡片对应页面传递的参数
     object PageParams {
         // 测试-点击答案
